When a permission is refused and the request carries dialog texts, the user can tap the positive button to open the app's settings screen. The refusal is reported to the caller at that moment, before the settings screen even appears. A user who then grants the permission there comes back to an app that has already given up. The caller should learn the outcome only after the user returns from settings: a grant if the permissions refused earlier are now held, otherwise a refusal of those still missing. The cancel button should keep reporting the refusal at once.

Today `onRequestPermissionsResult` collects the refused permissions into `denied`. If the request has a title, it builds an `AlertDialog` with two buttons. The negative button calls `deny(denied)`. The positive button calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the own package and then calls `deny(denied)` on the very next line. `deny` fires `callback.onDenied` and finishes the activity. So the caller gets the refusal while the settings screen is still opening. The whole point of the button, letting the user fix the refusal, never reaches the caller. The best a caller can do is ask again later on its own.

What I want is for the settings trip to be part of the request. The activity should open settings with `startActivityForResult` under its own request code and remember which permissions were refused. When the activity comes back to the front, `onActivityResult` runs. There it checks each remembered permission with `checkSelfPermission`. That is an `Activity` method from the same API level as the `requestPermissions` call already in `onCreate`, so no new dependency comes in. If none is still refused, the callback gets `onGranted`. Otherwise it gets `onDenied` with only the ones still missing. The settings screen's result code means nothing here; it comes back cancelled however the user leaves it. So I ignore `resultCode` and rely only on the permission check.

I considered a second `requestPermissions` call in `onResume` after the return instead. But that shows the system prompt again, or silently refuses once the user has picked "don't ask again". It also cannot tell the return from settings apart from the first resume. Reading the current state with `checkSelfPermission` asks the user nothing more, and `onActivityResult` fires exactly once for the settings trip. Overriding `onActivityResult` keeps everything inside this activity. `PermissionManager` and `PermissionCallback` stay as they are, and callers see the same two callback methods as before.

The permission request already uses the literal code 1. I add a constant for the settings trip with the value 2, so a stray result cannot be mistaken for it. `onActivityResult` returns early unless the code matches and a remembered list is present. I also clear the field before reporting, so a second delivery cannot produce a second callback. The field holds the same `denied` list that the dialog lambdas already capture. Since the list is never changed after the dialog is built, the lambda can simply assign it.

The grant path now exists twice: once when the system prompt grants everything, and once after settings. So I move the `callback.onGranted()` plus `finish()` block into a `grant()` helper that mirrors `deny`. `onRequestPermissionsResult` calls it in place of its inline block. The behaviour there is unchanged: `onGranted` if a callback is set, then finish.

Only the permissions refused at the prompt are checked again. Those granted at the prompt are taken as still granted. Revoking a permission in settings usually kills the process anyway, and then the activity is rebuilt from scratch rather than resumed. In that case `onCreate` probably finds no pending request and just finishes, so that corner keeps whatever behaviour it has today. The negative button is untouched and still reports the refusal at once. The dialog stays non-cancelable, so there is no third way out of it.

An example: a request for CAMERA and RECORD_AUDIO comes back with RECORD_AUDIO refused, and the request has a title. Today, tapping the positive button opens settings and at once calls `onDenied([RECORD_AUDIO])`. If the user grants it there and presses back, nothing more happens, and the caller still believes the request failed. With the new lines, tapping the button only opens settings and remembers `[RECORD_AUDIO]`. On return, `checkSelfPermission(RECORD_AUDIO)` is `PERMISSION_GRANTED`, so the callback gets `onGranted()` and the activity finishes. If the user leaves settings without changing anything, the check fails and the callback gets `onDenied([RECORD_AUDIO])`. That is the same list as before, just delivered later.

This difference is one a caller will notice. Any code that relied on `onDenied` arriving at the moment of the tap now gets it only after the settings screen is closed. That could be a test clicking the positive button and asserting the refusal right away. Such a test must now also deliver the activity result before checking. The path that simulates a refused RECORD_AUDIO through `onRequestPermissionsResult` is unaffected up to the dialog.

A Robolectric test should cover these cases. After a refusal and a click on the positive button, no callback has fired yet, and the next started activity is the settings intent. It should then grant the permission through the shadow application and feed the result back for request code 2, expecting `onGranted`. The same flow without granting should produce `onDenied` with just the refused permission. Finally, a result for any other request code should trigger no callback at all.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Asks for PermissionManager's pending request; on refusal shows the request's dialog, if it has texts. */
+/**
+ * Asks for PermissionManager's pending request; on refusal shows the request's dialog, if it has texts.
+ * If the user goes to the app's settings from that dialog, the refused permissions are checked again
+ * on return and the callback gets the outcome of that second look.
+ */
 public class PermissionActivity extends Activity {
 
     private PermissionRequest request;
     private PermissionCallback callback;
+    /** Request code of the trip to the app's settings; the permission request itself uses 1. */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /** Permissions refused before the user was sent to settings, or null when no such trip is under way. */
+    private List<String> deniedBeforeSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,7 @@
             }
         }
         if (denied.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            finish();
+            grant();
             return;
         }
         if (request.title == null) {
@@ -59,12 +64,41 @@
                 .setMessage(request.negativeText)
                 .setCancelable(false)
                 .setPositiveButton(request.positiveText, (d, w) -> {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    deny(denied);
+                    // the answer waits for the user to come back from the settings screen
+                    deniedBeforeSettings = denied;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
                 })
                 .setNegativeButton(request.cancelText, (d, w) -> deny(denied))
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || deniedBeforeSettings == null) {
+            return;
+        }
+        // the settings screen reports nothing useful; only the permissions' present state counts
+        final List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedBeforeSettings) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        deniedBeforeSettings = null;
+        if (stillDenied.isEmpty()) {
+            grant();
+            return;
+        }
+        deny(stillDenied);
+    }
+
+    private void grant() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+        finish();
     }
 
     private void deny(List<String> denied) {
